A download item carries a public `progress` field and an `isResumable` flag, but it keeps no record of how many bytes have arrived or how large the response is. Every caller that wants to show progress or continue an interrupted transfer has to track bytes separately and work out the fraction itself.

The item should keep its own byte count and content length. It should turn them into a progress value from 0 to 1 and report where a resumable download should pick up. It should also let callers clear that state for a fresh start.

Right now the item holds identity (id, url, filePath), a callback, a resume flag, an int status and a float progress. The comment on progress says it plainly: the constructor leaves progress and isPaused at their defaults, and nothing in this class updates them. So progress is just a slot. Whoever runs the download must compute a value and write it in, and every such caller has to agree on the scale. The class itself knows nothing about bytes.

The resume flag has the same gap. isResumable is stored from the constructor's keepResume argument, and the manager reads it to decide how to treat an existing destination file. But a resumable download also needs to know how far it got. With only a boolean on the item, that offset has to live elsewhere, probably recomputed from the temp file the task writes beside filePath. The item is the natural place for it, because the item is what the manager and task pass around.

An obvious candidate is already present, and I should not use it. SizedDownloadItem has totalSize, which looks like a content length. But the manager compares it against a package versionCode (`pkgInfo.versionCode >= item.totalSize`), so in practice it carries a version number, not a byte count. Feeding it into a progress calculation would give nonsense, and changing its meaning would break that comparison. So the byte counters go on the base class, and totalSize stays as it is.

The state I want is two private longs. downloadedBytes starts at 0. contentLength starts at -1, meaning unknown. They are private with getters, like status, so that the only way to change them is through a method that keeps progress in step with them. The existing public fields stay public and keep their names. The manager writes isPaused and listener directly, and that must keep compiling.

The core method is updateProgress(downloaded, length). It rejects a negative downloaded count with IllegalArgumentException, which matches how the constructor reports bad input. A non-positive length is normalised to -1, because servers often omit Content-Length and OkHttp reports -1 in that case. When the length is known, progress becomes downloaded divided by length, capped at 1. When it is unknown, progress is left untouched, since I cannot compute a fraction and zeroing it would be wrong. The byte count is still stored either way, so a resume offset is available even without a length.

For example, updateProgress(512, 2048) stores 512 and 2048 and sets progress to 0.25f. updateProgress(3000, 2048) stores 3000 but caps progress at 1.0f, so an over-long body never shows more than complete. updateProgress(100, 0) stores 100, sets contentLength to -1 and leaves progress where it was. Today none of these calls exist. progress stays 0f unless a caller assigns it, and the item has no byte figures at all.

The scale needs a decision. The progress field is a float with no stated unit. I make updateProgress write a fraction from 0 to 1 and say so in the field's comment. A caller that already assigns progress directly on some other scale keeps working, because nothing forces it through the new method. Mixing the two on one item would be confusing, though, and the comment is the place to warn about that.

getResumeOffset returns downloadedBytes when isResumable is true and 0 otherwise. A task can then send a Range request from that offset or start over, without repeating the flag check itself. With keepResume false and 700 bytes recorded, the offset is 0. With keepResume true, it is 700. I also add isComplete, which is true only when the length is known and downloadedBytes has reached it. It is false whenever the length is unknown, since completion cannot be judged from bytes alone then.

resetProgress sets downloadedBytes back to 0, contentLength to -1 and progress to 0f. A download that is restarted rather than resumed, for instance after the destination file was deleted, needs a way back to the constructor's state without building a new item. It deliberately does not touch status or isPaused, because those belong to the caller's own state machine, which this class does not interpret.

Comments need mending in several places. The class header should say that the item now keeps byte counts and reports a resume offset. The progress/isPaused comment is no longer true as written, since updateProgress and resetProgress now write progress; it should say that isPaused is still never updated here. The constructor comment should mention that the counters start at 0 and unknown. toString gains downloadedBytes and contentLength. Its own comment, which lists what it leaves out (listener, isPaused and isResumable), stays accurate.

I am not adding synchronisation. The download thread will probably call updateProgress while the UI reads progress. But progress and isPaused are already plain non-volatile public fields, and making only the new ones different would be inconsistent. The reads are of single primitives, and a momentarily stale value only shows a slightly old percentage.

A test should pin down several cases. The fraction for a known length is 512 over 2048 giving 0.25f. Progress is capped at 1 when downloaded exceeds the length. An unknown or zero length leaves progress unchanged and reports contentLength as -1. A negative downloaded count throws. getResumeOffset returns 0 for a non-resumable item and the byte count for a resumable one. isComplete is false with an unknown length. resetProgress restores 0, -1 and 0f but leaves status alone. It should also check that the subclasses inherit the behaviour, and that SizedDownloadItem.totalSize is untouched by any of it.

@@ -2,6 +2,8 @@
  * Describes one download: its id, source URL, destination path, callback and resume flag, plus
  * status and progress fields that callers update as it runs. The constructor rejects empty fields
  * and URLs that OkHttp cannot parse, so every instance carries an http or https URL.
+ * The item also keeps its own byte count and content length, turns them into progress, and reports
+ * where a resumable download should continue.
  * SizedDownloadItem adds a known total size and TaggedDownloadItem a free-form tag.
  */
 package com.zenberia.multispace.download;
@@ -23,8 +25,9 @@
     private int status = 0;
 
     /**
-     * The constructor leaves progress and isPaused at their defaults, and nothing in this class
-     * updates them.
+     * The constructor leaves progress and isPaused at their defaults. updateProgress and
+     * resetProgress write progress as a fraction from 0 to 1; callers that assign it directly
+     * should not mix another scale on the same item. Nothing in this class updates isPaused.
      */
     public float progress = 0f;
     public boolean isPaused = false;
@@ -32,11 +35,22 @@
     public DownloadManager.DownloadCallback listener;
     public boolean isResumable = false;
 
+    /**
+     * Bytes received so far. Changes only through updateProgress and resetProgress.
+     */
+    private long downloadedBytes = 0L;
+
+    /**
+     * Total bytes expected, or -1 while the length is unknown.
+     */
+    private long contentLength = -1L;
+
 
 
     /**
      * id, url and filePath must be non-empty, and HttpUrl.parse(url) must be non-null.
      * Otherwise this throws IllegalArgumentException. listener is not checked and may be null.
+     * The byte count starts at 0 and the content length as unknown.
      */
     public DownloadItem(String id, String url,
                         String filePath,
@@ -63,6 +77,24 @@
         return status;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns -1 while the length is unknown.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * True only when the length is known and the byte count has reached it.
+     */
+    public boolean isComplete() {
+        return contentLength > 0 && downloadedBytes >= contentLength;
+    }
+
     @Override
     public String toString() {
         // Leaves out listener, isPaused and isResumable.
@@ -72,11 +104,46 @@
                 ", filePath='" + filePath + '\'' +
                 ", status=" + status +
                 ", progress=" + progress +
+                ", downloadedBytes=" + downloadedBytes +
+                ", contentLength=" + contentLength +
                 '}';
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records the bytes received and the expected length. A length of 0 or less is stored as -1
+     * (unknown) and leaves progress unchanged; otherwise progress becomes downloaded / length,
+     * capped at 1. A negative downloaded count throws IllegalArgumentException.
+     */
+    public void updateProgress(long downloaded, long length) {
+        if (downloaded < 0)
+            throw new IllegalArgumentException("DownloadItem downloaded bytes is negative: " + downloaded);
+
+        this.downloadedBytes = downloaded;
+        this.contentLength = length > 0 ? length : -1L;
+        if (this.contentLength > 0) {
+            this.progress = Math.min(1f, (float) downloaded / this.contentLength);
+        }
+    }
+
+    /**
+     * Clears the byte count, content length and progress for a fresh start. Status and isPaused
+     * are left as they are.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0L;
+        this.contentLength = -1L;
+        this.progress = 0f;
+    }
+
+    /**
+     * Where a download should continue: the byte count when isResumable is set, otherwise 0.
+     */
+    public long getResumeOffset() {
+        return isResumable ? downloadedBytes : 0L;
     }
 
     /**
